In the voice input bottom bar, one tap on dismiss closes the bar even when a finished draft that could be saved is on screen. A stray tap then costs the user everything they dictated. When such a draft is waiting, the first dismiss tap should leave the bar open and show a brief message saying that another tap discards the draft. A second tap within five seconds should dismiss as today. If the draft changes or the time runs out, ask again. Without a saveable draft, or while a save is under way, one tap must still dismiss immediately.

The bar receives its dismiss action as the plain onDismiss callback. The call to VoiceInputBottomBar passes onMicClick, onSave and onDismiss side by side, and nothing in this code stands between the dismiss control and the callback. The moment the control fires, the caller's dismissal runs, whatever the phase happens to be.

That is fine while there is nothing to lose. It is not fine once canSave is true. At that point draft is not null and the view model's isDraftReady has accepted it, so the user has spoken an invoice and it is ready to store. The dismiss and save actions belong to the same bar, so a slip from one to the other is easy to imagine, and the result would be dictating everything again.

This is a good place for the protection because everything needed to judge the tap is already at hand: draft, canSave, isProceeding, the context and onDismiss. Besides the progress and the three actions, the child composable gets only the phase and two flags, so asking there would mean working out the draft a second time. Putting the question into the caller's onDismiss would make that callback behave differently for every other use it may have. I would rather wrap it at the point where it is handed to the bar.

The first decision is which drafts deserve a question. I take canSave as the measure, since it is the same judgement that offers the save action. A draft the view model does not accept cannot be saved from this bar as it stands, so one tap still dismisses it. While isProceeding is true I don't ask either: the save is under way, and a message about discarding would be misleading. Both rules meet in one local, draftAtRisk, which holds the draft only when a tap would really throw it away and is null otherwise.

The second decision is how to ask. A dialog would need its own composable content and visibility state, all written by hand against the Composer, which is a lot of machinery for a yes or no. A repeated tap with a short message is a familiar Android pattern and needs only Toast and the context that is already here. It also keeps the user's finger where it is, so a deliberate dismissal costs one extra tap and nothing more.

The question has to be remembered between two taps, and that is the delicate part. A field in the tap handler will not do, because I build the handler on every run of invoke, and any recomposition between the taps would replace it and forget the first one. A field on VoiceInputBottomBarContent is little better: its constructor takes plain values, and the parent probably creates a fresh instance on some of its own recompositions.

So the memory goes into the composition itself. Inside the open Box node I read rememberedValue, and when it is still the Composer's empty marker I store a new DiscardPrompt there. The read has to happen on every run that reaches the node, regardless of canSave or isProceeding, because remembered slots are matched by position. A condition around it would shift the slots from one pass to the next. Since the slot lies between starting and ending the node, it goes away together with the Box, and a bar that reopens starts with no question pending.

The header comment spells out the required order of Composer calls, so it has to mention this step. The prompt is taken after the modifier is set and before the children are emitted. I also mention the confirmation where the comment speaks of the dismiss action, because saying simply that it is forwarded would no longer be the whole truth.

DiscardPrompt records the draft it asked about, the time, and the Toast. Comparing drafts guards against a subtle mistake: the user taps dismiss once, dictates again, gets a new draft, and taps dismiss within the window. The earlier warning was about other content, so the new draft must get its own. I compare with equals rather than by reference, so a UI state rebuilt around an equal draft does not force a needless question if MatchedInvoiceDraft compares by value. If it does not, equals falls back to identity and the worst outcome is one more prompt.

For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The window is 5000 milliseconds, somewhat longer than a long Toast normally stays up, so a tap made just as the message fades still counts. That also gives a screen reader user a little time to hear the message before answering.

Take a saveable draft with no save running and a first tap at elapsed time 10000. Under the present lines onDismiss runs at once and the bar is told to close. Under the new ones the prompt holds no draft, so isOpenFor returns false, the message appears, shownAt becomes 10000 and onDismiss is not called. A tap at 12000 finds an equal draft and a difference of 2000, so onDismiss runs. A tap at 15000 still counts, because the comparison includes 5000 itself, while one at 15001 shows the message again and starts a new window.

Now take a phase that is not DraftReady. There draft is null, canSave is false and draftAtRisk is null, so the handler goes straight to onDismiss on the first tap, exactly as the bare callback does now. The same holds with canSave true and isProceeding true. On every path that dismisses, I clear the prompt before calling onDismiss. That cancels the Toast, so it does not linger over the next screen, and if the caller keeps the bar open for its own reasons, the next tap asks afresh instead of slipping through.

Some limits are worth stating. The message is an English literal in a constant; if the application is translated, it should probably move into string resources afterwards. A fast double tap counts as confirmation, which I accept because the pattern depends on the second tap. Whether a system back press reaches this callback still has to be checked, and so does whether VoiceInputBottomBar calls the dismiss action on its own after a successful save. If it does, the proceeding flag or the changed phase probably lets it pass without a question.

A test should pin down the number of onDismiss calls for a saveable draft: none after the first tap, one after a second tap inside the window, and none when the second tap comes after it. It should cover a different draft between the taps, which must prompt again, and a recomposition between the taps, which must not lose the first one. Two more cases belong with these: no saveable draft, and a save in progress, each giving exactly one call on the first tap and no message.

@@ -2,14 +2,17 @@
  * Composes the voice input bottom bar from the view model's UI state. On each run it reads the
  * phase and builds a Box layout node by hand through the Composer. It works out whether saving is
  * allowed from a DraftReady draft. It then forwards the phase, progress, that save flag, the
- * proceeding flag and the mic, save and dismiss actions to VoiceInputBottomBar. The Composer calls
- * must stay in this order: start node, create or reuse it, set its policy, locals and modifier,
- * emit children, end node.
+ * proceeding flag and the mic, save and dismiss actions to VoiceInputBottomBar. The dismiss action
+ * is wrapped so that a draft that could be saved is discarded only on a second tap. The Composer
+ * calls must stay in this order: start node, create or reuse it, set its policy, locals and
+ * modifier, take the remembered discard prompt, emit children, end node.
  */
 package com.zoho.invoice.ui.voiceInput.screens;
 
 import com.zoho.invoice.compose.ComposeJvm;
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.animation.core.TypedCommandAction;
@@ -42,8 +45,19 @@
 import kotlin.jvm.functions.Function2;
 
 // Draws the bottom bar in a Box padded for the navigation bars and the horizontal display cutout;
-// nothing is drawn while the phase is Idle2.
+// nothing is drawn while the phase is Idle2. Dismissing while a draft could still be saved takes
+// two taps.
 public final class VoiceInputBottomBarContent implements Function2 {
+    /**
+     * How long after the first dismiss tap a second one still counts as the confirmation. It is
+     * somewhat longer than a long toast stays up, so a tap made as the message fades is accepted.
+     */
+    private static final long DISCARD_WINDOW_MS = 5000L;
+    /**
+     * Shown on the first dismiss tap when a draft would be lost.
+     */
+    private static final String DISCARD_MESSAGE = "Tap again to discard this draft";
+
     /**
      * Held as State rather than as a value, so each invocation sees the current UI state.
      */
@@ -138,6 +152,19 @@
                 // and isDraftReady is never called.
                 boolean canSave = draft != null && viewModel.isDraftReady(draft);
                 boolean isProceeding = uiState.getValue().isProceeding;
+                // Only a draft that could be saved now is worth a question. Once a save is under
+                // way nothing is being thrown away, so dismissing then needs no second tap.
+                MatchedInvoiceDraft draftAtRisk = canSave && !isProceeding ? draft : null;
+                // The prompt lives in a slot of the Box node: it survives recompositions between
+                // two taps and is dropped together with the Box. The slot must be read on every
+                // run, whatever the flags say, because slots are matched by position.
+                Object rememberedPrompt = $composer.rememberedValue();
+                if (rememberedPrompt == Composer.Companion.getEmpty()) {
+                    rememberedPrompt = new DiscardPrompt();
+                    $composer.updateRememberedValue(rememberedPrompt);
+                }
+                ConfirmDiscardHandler onDismissTap = new ConfirmDiscardHandler(
+                        onDismiss, context, draftAtRisk, (DiscardPrompt) rememberedPrompt);
                 // The handler gets the State holder rather than a value read now, along with the
                 // context and the launcher.
                 VoiceInputMicClickHandler onMicClick = new VoiceInputMicClickHandler(
@@ -146,7 +173,7 @@
                 // Children are emitted inside the open Box node. A mask of 0 tells the callee that
                 // no parameter change is known, so it compares its parameters itself.
                 VoiceInputBottomBarKt2.VoiceInputBottomBar(phase, progress, canSave, isProceeding,
-                        onMicClick, onSave, onDismiss, $composer, 0);
+                        onMicClick, onSave, onDismissTap, $composer, 0);
                 // Closes the Box node opened by startReusableNode.
                 $composer.endNode();
             }
@@ -154,4 +181,67 @@
         // Unit is returned on every path, including the skip and Idle2 cases.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The question last put to the user: which draft it was about and when it was asked. It
+     * outlives the tap handlers, which are made anew on each run.
+     */
+    private static final class DiscardPrompt {
+        private MatchedInvoiceDraft draft;
+        private long shownAt;
+        private Toast toast;
+
+        // A prompt about another draft does not count, so a newly dictated draft gets its own.
+        boolean isOpenFor(MatchedInvoiceDraft candidate, long now) {
+            return candidate.equals(draft) && now - shownAt <= DISCARD_WINDOW_MS;
+        }
+
+        void open(Context context, MatchedInvoiceDraft candidate, long now) {
+            clear();
+            draft = candidate;
+            shownAt = now;
+            toast = Toast.makeText(context, DISCARD_MESSAGE, Toast.LENGTH_LONG);
+            toast.show();
+        }
+
+        void clear() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+            draft = null;
+        }
+    }
+
+    /**
+     * Dismiss action given to the bar. With a draft at risk the first tap only opens the prompt,
+     * and a second tap within the window dismisses. Without one every tap dismisses.
+     */
+    private static final class ConfirmDiscardHandler implements Function0<Unit> {
+        private final Function0<Unit> onDismiss;
+        private final Context context;
+        private final MatchedInvoiceDraft draftAtRisk;
+        private final DiscardPrompt prompt;
+
+        ConfirmDiscardHandler(Function0<Unit> onDismiss, Context context,
+                              MatchedInvoiceDraft draftAtRisk, DiscardPrompt prompt) {
+            this.onDismiss = onDismiss;
+            this.context = context;
+            this.draftAtRisk = draftAtRisk;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (draftAtRisk != null && !prompt.isOpenFor(draftAtRisk, now)) {
+                prompt.open(context, draftAtRisk, now);
+            } else {
+                // Cleared first, so the message does not stay up after the bar has gone.
+                prompt.clear();
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
